When the tutorial slider on the event login requirement screen reaches its last page, it goes back to the first with the same animated scroll it uses for every ordinary step. With several pages that is a long backwards sweep, which looks like the slider is undoing itself rather than starting over. Whoever starts the slider should be able to ask for the return to the first page to happen as an immediate jump, while ordinary forward steps stay animated. Code that does not ask for this must keep the fully animated behaviour it has today.

Each run of this job advances the fragment's currentPage by one, takes the result modulo pageCount, and hands that page to vpFeatureTutorials through setCurrentItem with a literal true as the second argument. That literal is the whole issue. The modulo folds two different movements into one expression, a step to the next page and a return to the start, and the pager call then treats them identically. Nothing a caller passes to the constructor can influence this, since it only takes the fragment, the page count and the continuation.

With pageCount 3 and currentPage 2, the present code computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, true), so the pager scrolls backwards from the last page to the first. With currentPage 0 it computes 1 and calls setCurrentItem(1, true), which is the forward motion a viewer expects. The more pages there are, the further the return trip has to travel, and it runs against the direction of every other step.

I make this a choice rather than changing the behaviour outright, because the animated return is what the screen does now and someone may prefer it. A new boolean, animateWrapAround, goes into a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true, so whoever constructs the job that way keeps the animated return. With the flag set to false, the first example becomes setCurrentItem(0, false), a jump, while the second remains setCurrentItem(1, true).

To tell the two movements apart I keep the page number from before the update and compare it with the new one: a lower number means the pager is going back. I considered testing whether the new page is 0, but that also matches a slider with a single page, where 0 follows 0 and nothing wraps. The comparison is also kinder when currentPage is somehow beyond the range. With pageCount 3 and currentPage 4, the result is 5 % 3 = 2, which is a backwards move without landing on 0, and it makes sense for it to follow the same setting. Another route would be alternating direction at each end, but that needs a remembered direction across runs, and the class comment says currentPage is the only state a run changes. I would rather not add a second piece of state for a purely visual preference.

The part that is easy to miss is create. It builds a fresh instance for every run from the fields of the current one, so a flag that is stored in the constructor but not passed on there would be lost. If create kept calling the three-argument constructor, every run would silently fall back to the animated return and the option would appear to do nothing. It therefore has to use the new constructor and pass the flag along with the fragment and page count.

The edge cases around the arithmetic keep their outcomes. A pageCount of zero still throws ArithmeticException from the modulo, before currentPage is assigned, which is what the comment on that field documents. With one page the old and new numbers are both 0, so the move does not count as a wrap and the call stays setCurrentItem(0, true) whatever the flag says. The order also stays: currentPage is written first, then the pager is told to move. The class comment describes what create carries over, so it needs to mention the setting too, and the remark about passing true has to cover the case where false is passed.

A test should pin the second argument of setCurrentItem for both flag values, on a forward step and on a wrap, and should use an instance obtained through create so that losing the flag is caught. It should also check that the three-argument constructor still animates the wrap. Whoever starts the slider probably has to opt in separately; until then nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves the fragment's tutorial pager forward by one page and wraps back to
- * the first page after the last. Each run builds a fresh instance through create, carrying the
- * same fragment and page count. invoke then runs invokeSuspend once, straight through. The only
+ * the first page after the last. Forward steps are always animated; the return to the first page
+ * is animated or made as a jump, depending on animateWrapAround. Each run builds a fresh instance
+ * through create, carrying the same fragment, page count and wrap-around setting. invoke then
+ * runs invokeSuspend once, straight through. The only
  * state it changes is the fragment's currentPage field, so every run continues from where the
  * previous one stopped.
  */
@@ -25,16 +27,28 @@
      * Divisor of the wrap-around; a value of zero makes the modulo throw ArithmeticException.
      */
     public final  int pageCount;
+    /**
+     * Whether the return from the last page to the first is animated; when false the pager jumps.
+     */
+    public final boolean animateWrapAround;
 
+    /**
+     * Creates a job that animates every page change, including the return to the first page.
+     */
     public EventLoginRequirementSliderJob(EventLoginRequirementFragment eventLoginRequirementFragment, int pageCount, Continuation continuation) {
+        this(eventLoginRequirementFragment, pageCount, true, continuation);
+    }
+
+    public EventLoginRequirementSliderJob(EventLoginRequirementFragment eventLoginRequirementFragment, int pageCount, boolean animateWrapAround, Continuation continuation) {
         super(2, continuation);
         this.fragment = eventLoginRequirementFragment;
         this.pageCount = pageCount;
+        this.animateWrapAround = animateWrapAround;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new EventLoginRequirementSliderJob(this.fragment, this.pageCount, continuation);
+        return new EventLoginRequirementSliderJob(this.fragment, this.pageCount, this.animateWrapAround, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,11 +67,15 @@
         // Rethrows any failure passed in as the result before the UI is touched.
         kotlin.ResultKt.throwOnFailure(result);
         EventLoginRequirementFragment eventLoginRequirementFragment = this.fragment;
-        // With pageCount 3 and currentPage 2, this gives (2 + 1) % 3 = 0, so the pager returns to
+        int previousPage = eventLoginRequirementFragment.currentPage;
+        // With pageCount 3 and previousPage 2, this gives (2 + 1) % 3 = 0, so the pager returns to
         // the first page.
-        eventLoginRequirementFragment.currentPage = (eventLoginRequirementFragment.currentPage + 1) % this.pageCount;
-        // Passing true makes the pager animate to the new page instead of jumping to it.
-        eventLoginRequirementFragment.getBinding().layoutSlider.vpFeatureTutorials.setCurrentItem(eventLoginRequirementFragment.currentPage, true);
+        eventLoginRequirementFragment.currentPage = (previousPage + 1) % this.pageCount;
+        // A lower page than before means the pager goes back instead of one step forward.
+        boolean wrapsAround = eventLoginRequirementFragment.currentPage < previousPage;
+        // Passing true makes the pager animate to the new page, false makes it jump there.
+        boolean animate = this.animateWrapAround || !wrapsAround;
+        eventLoginRequirementFragment.getBinding().layoutSlider.vpFeatureTutorials.setCurrentItem(eventLoginRequirementFragment.currentPage, animate);
         return Unit.INSTANCE;
     }
 }
